The cluster export always clusters both the rows and the columns of the active sheet, and always writes the .gtr, .atr and .cdt files. Often only one direction is wanted. Clustering the columns of a wide sheet is also costly and, for a handful of samples, pointless. Callers should be able to ask for rows only or columns only. A direction that is not clustered should keep its input order and get no tree file. The .cdt should then have the layout tree viewers expect for that case: no GID column, or no AID row. Asking for neither direction should be rejected. Existing calls must produce exactly what they produce today.

Today `executeAgglomerativeCluster` does everything in one fixed sequence. It preprocesses a copy of the sheet, and separately a copy of the transposed sheet. It clusters both, writes `<name>.gtr` and `<name>.atr` through `writeTree`, and then writes `<name>.cdt` inline. In the .cdt the rows follow `rowNodes[i].inputIndex()` and the columns follow `columnNodes[j].inputIndex()`. Every file is written only after both trees exist, so there is no way to skip a direction. The .cdt writer cannot work without a tree either, because it reads the display order straight out of the node arrays.

The cost of the unwanted direction is real. Transposing the cube, preprocessing that copy and running an agglomerative clustering over it is the same order of work as the row clustering. For a sheet with many columns it can dominate. Even when it is cheap, a forced .atr plus an AID row tells the viewer that the columns were grouped. The user may have wanted them left in their original, meaningful order, such as time points.

The core of the fix is to separate the display order from the tree. I introduce a small helper that turns the node array into an int array, where entry i is the input index shown at position i. A null node array gives the identity order. Everything downstream then works on these arrays: the reordered ids, the value lookup `values[row][columnOrder[j]]` and the `GENE…X` / `ARRY…X` names. `premutations` currently takes nodes and a leaf count. Because it is private, I can change it to invert such an order array. For a clustered direction the arrays hold exactly the values the code reads today, so the output does not move.

I move the .cdt writing into its own private method. It takes the row and column ids, the values, the two orders and two flags saying which directions were clustered. Without that split, the top-level method would turn into a thicket of `if` statements inside the header and row loops. With it, the top-level method reads as four steps: preprocess, cluster, write the trees that exist, write the .cdt.

For an unclustered direction, the layout follows the usual convention for these viewers. The GID column exists only when there is a gene tree, and the AID row exists only when there is an array tree. Without rows clustered, the header starts `UNIQID\tNAME\tGWEIGHT` and each data line starts with the id, dropping the `GENE…X` cell. The EWEIGHT row (and AID, when present) puts its label in the first column and leaves the other columns before the values empty. With GID that is three empty cells, under UNIQID, NAME and GWEIGHT, as today. Without GID it is two, under NAME and GWEIGHT. I fix the comment on those empty cells to state this.

The public API gains an overload with `boolean clusterRows, boolean clusterColumns`. The existing six-argument method stays with the same signature and delegates with `true, true`. The two known callers, a test helper with the `nPlexTest` name and a file test using a cube built from `values`, both use the six-argument form and keep getting identical files. I considered a small enum of directions instead of two booleans. But it would be a new public type for a choice that is really two independent switches. The booleans also make the "neither" case easy to spell out and reject.

That "neither" case raises an `IllegalArgumentException` before any work is done. Writing an unclustered .cdt with no trees is not a clustering result. It would only hide a caller mistake.

I keep the order of side effects as it is for the default path. Both directions are preprocessed and clustered before any tree file is written. The column ids are permuted before the .cdt is opened, so a length mismatch from `premute` still throws before an empty .cdt is created. The transposed cube is only built when columns are clustered, which is the point of the option. The row values are always preprocessed, because they are the values written to the .cdt.

The column count needs care when columns are not clustered. There is then no `columnValues.length`, so the identity order uses the number of column ids instead. When columns are clustered I keep `columnValues.length` as the leaf count, exactly as now. `premute` still checks that count against the ids, so the existing failure mode is unchanged. The row count is `rowValues.length` in both cases, as the row loop uses today.

The log line also has to stay identical for the default. It currently reads "Wrote <name>.cdt, .gtr and .atr to <dir>". I build the tail from the flags. Both flags give ", .gtr and .atr", so the text is unchanged. Rows only gives " and .gtr", and columns only gives " and .atr".

Here is an example. Take a sheet with row ids 5 and 6, column ids 10 and 11, and let the column tree show input column 1 first. Today the .cdt begins `GID\tUNIQID\tNAME\tGWEIGHT\t11\t10`, then `AID\t\t\t\tARRY1X\tARRY0X`, then `EWEIGHT\t\t\t\t1\t1`, and each row begins with its `GENE…X` name. A .gtr and an .atr are always written. With `clusterRows = false, clusterColumns = true`, the same sheet gives the header `UNIQID\tNAME\tGWEIGHT\t11\t10`. The next lines are `AID\t\t\tARRY1X\tARRY0X` and `EWEIGHT\t\t\t1\t1`. The rows come in input order, 5 then 6, as `5\t5\t1\t<value of column 1>\t<value of column 0>`. No .gtr file is written.

Now the mirror case, `clusterRows = true, clusterColumns = false`, with the row tree showing input row 1 first. The header is `GID\tUNIQID\tNAME\tGWEIGHT\t10\t11`. There is no AID line, the EWEIGHT row is `EWEIGHT\t\t\t\t1\t1`, and the first data line is `GENE1X\t6\t6\t1\t…`. Only the .gtr is written.

The comments need updating too. The file's header comment and the class Javadoc both say the runner always clusters both directions and writes three files, which becomes false. The example comment about premutations `{1,2,0}` now refers to an order array rather than to nodes, so I restate it in those terms.

A test should pin three things. First, the default call gives byte-identical files to the flag call with `true, true`. Second, the rows-only and columns-only layouts match the examples above, including the count of empty cells in the EWEIGHT row and the absence of the other tree file. Third, `false, false` throws without creating any file.

@@ -1,6 +1,7 @@
 /*
- * Clusters the rows and, separately, the columns of a cube's active sheet and exports the result
- * as the three tab-separated files of a tree viewer. For each direction a copy of the values is
+ * Clusters the rows, the columns or, by default, both of a cube's active sheet and exports the
+ * result as the tab-separated files of a tree viewer; a direction that is not clustered keeps its
+ * input order and gets no tree file. For each clustered direction a copy of the values is
  * preprocessed and clustered into SimpleClusterTreeResult's flat node array, leaves first in
  * display order. writeTree turns the nodes' parent links into one parent/left/right record per
  * join through ParentChildTree and goUpTheTree. The .cdt writer reorders ids and values by the
@@ -25,64 +26,63 @@
 import org.apache.log4j.Logger;
 
 /**
- * Clusters the rows and the columns of a cube's active sheet and writes the two trees and the
- * reordered values as tree-viewer files: &lt;name&gt;.gtr (rows), &lt;name&gt;.atr (columns) and
- * &lt;name&gt;.cdt (values).
+ * Clusters the rows and/or the columns of a cube's active sheet and writes the trees and the
+ * reordered values as tree-viewer files: &lt;name&gt;.gtr (rows, if clustered), &lt;name&gt;.atr
+ * (columns, if clustered) and &lt;name&gt;.cdt (values).
  */
 public class ClusterRunner {
     private static final Logger LOGGER = Logger.getLogger(ClusterRunner.class);
 
     /**
      * Clusters a copy of the active sheet's values, log2 of each for LOG2, so the cube is not
-     * changed.
+     * changed. Both the rows and the columns are clustered.
      */
     public static void executeAgglomerativeCluster(DataCube dataCube, MetricType metricType, LinkageType linkageType,
                                                    PreprocessingType preprocessingType, File outDir, String name) throws Exception {
+        executeAgglomerativeCluster(dataCube, metricType, linkageType, preprocessingType, outDir, name, true, true);
+    }
+
+    /**
+     * Clusters a copy of the active sheet's values, log2 of each for LOG2, along the directions
+     * asked for. A direction that is not clustered keeps its input order, gets no tree file, and
+     * its link column (GID) or link row (AID) is left out of the .cdt.
+     *
+     * @throws IllegalArgumentException if neither rows nor columns are to be clustered
+     */
+    public static void executeAgglomerativeCluster(DataCube dataCube, MetricType metricType, LinkageType linkageType,
+                                                   PreprocessingType preprocessingType, File outDir, String name,
+                                                   boolean clusterRows, boolean clusterColumns) throws Exception {
+        if (!clusterRows && !clusterColumns) {
+            throw new IllegalArgumentException("At least one of rows and columns must be clustered");
+        }
+        // The row values are always needed, as they are the values written to the .cdt.
         float[][] rowValues = preprocess(dataCube.getSingleSheet(), preprocessingType);
         // The transposed cube's sheet has one row per original column, so the same clustering code
-        // groups the columns; it is preprocessed on its own, independent of rowValues.
-        float[][] columnValues = preprocess(dataCube.transpose().getSingleSheet(), preprocessingType);
-        SimpleClusterTreeResult.ClusterTreeNode[] rowNodes = cluster(rowValues, metricType, linkageType);
-        SimpleClusterTreeResult.ClusterTreeNode[] columnNodes = cluster(columnValues, metricType, linkageType);
+        // groups the columns; it is preprocessed on its own, independent of rowValues, and only
+        // built when the columns are clustered.
+        float[][] columnValues = clusterColumns
+                ? preprocess(dataCube.transpose().getSingleSheet(), preprocessingType) : null;
+        SimpleClusterTreeResult.ClusterTreeNode[] rowNodes =
+                clusterRows ? cluster(rowValues, metricType, linkageType) : null;
+        SimpleClusterTreeResult.ClusterTreeNode[] columnNodes =
+                clusterColumns ? cluster(columnValues, metricType, linkageType) : null;
 
         // The leaf count passed is the input row count, which is also the index where join nodes
         // start in the node array.
-        writeTree(new File(outDir, name + ".gtr"), rowNodes, rowValues.length, "GENE");
-        writeTree(new File(outDir, name + ".atr"), columnNodes, columnValues.length, "ARRY");
-
-        // Column ids end up in display order; e.g. leaves with input indexes {2,0,1} give
-        // premutations {1,2,0}, so ids A,B,C become C,A,B and header cell j matches
-        // columnNodes[j].
-        String[] columnIds = premute(ids(dataCube.getColumnsInfo()), premutations(columnNodes, columnValues.length));
-        try (PrintWriter cdt = new PrintWriter(new File(outDir, name + ".cdt"))) {
-            StringBuilder header = new StringBuilder("GID\tUNIQID\tNAME\tGWEIGHT");
-            // The three empty cells sit under UNIQID, NAME and GWEIGHT, so each ARRY name lines up
-            // with its column header.
-            StringBuilder aid = new StringBuilder("AID\t\t\t");
-            StringBuilder eweight = new StringBuilder("EWEIGHT\t\t\t");
-            for (int j = 0; j < columnIds.length; j++) {
-                header.append('\t').append(columnIds[j]);
-                aid.append("\tARRY").append(columnNodes[j].inputIndex()).append('X');
-                eweight.append("\t1");
-            }
-            cdt.println(header);
-            cdt.println(aid);
-            cdt.println(eweight);
-            String[] rowIds = ids(dataCube.getRowsInfo());
-            for (int i = 0; i < rowValues.length; i++) {
-                // Input row shown at display position i; ids and values are both read by this
-                // input index.
-                int row = rowNodes[i].inputIndex();
-                StringBuilder line = new StringBuilder("GENE" + row + "X\t" + rowIds[row] + "\t" + rowIds[row] + "\t1");
-                for (int j = 0; j < columnIds.length; j++) {
-                    float value = rowValues[row][columnNodes[j].inputIndex()];
-                    // NaN is written as an empty cell.
-                    line.append('\t').append(Float.isNaN(value) ? "" : String.valueOf(value));
-                }
-                cdt.println(line);
-            }
-        }
-        LOGGER.info("Wrote " + name + ".cdt, .gtr and .atr to " + outDir);
+        if (clusterRows) {
+            writeTree(new File(outDir, name + ".gtr"), rowNodes, rowValues.length, "GENE");
+        }
+        if (clusterColumns) {
+            writeTree(new File(outDir, name + ".atr"), columnNodes, columnValues.length, "ARRY");
+        }
+
+        String[] columnIds = ids(dataCube.getColumnsInfo());
+        int[] rowOrder = displayOrder(rowNodes, rowValues.length);
+        int[] columnOrder = displayOrder(columnNodes, clusterColumns ? columnValues.length : columnIds.length);
+        writeCdt(new File(outDir, name + ".cdt"), ids(dataCube.getRowsInfo()), columnIds, rowValues,
+                rowOrder, columnOrder, clusterRows, clusterColumns);
+        String trees = clusterRows && clusterColumns ? ", .gtr and .atr" : clusterRows ? " and .gtr" : " and .atr";
+        LOGGER.info("Wrote " + name + ".cdt" + trees + " to " + outDir);
     }
 
     private static float[][] preprocess(Matrix sheet, PreprocessingType preprocessingType) {
@@ -114,13 +114,24 @@
     }
 
     /**
+     * order[display position] = inputIndex; without tree nodes the input order is kept.
+     */
+    private static int[] displayOrder(SimpleClusterTreeResult.ClusterTreeNode[] treeNodes, int leafCount) {
+        int[] order = new int[leafCount];
+        for (int i = 0; i < leafCount; i++) {
+            order[i] = treeNodes == null ? i : treeNodes[i].inputIndex();
+        }
+        return order;
+    }
+
+    /**
      * premutations[inputIndex] = display position.
      */
-    private static int[] premutations(SimpleClusterTreeResult.ClusterTreeNode[] treeNodes, int leafCount) {
-        // E.g. leaves with input indexes {2,0,1} give {1,2,0}: input 2 is shown first.
-        int[] premutations = new int[leafCount];
-        for (int i = 0; i < leafCount; i++) {
-            premutations[treeNodes[i].inputIndex()] = i;
+    private static int[] premutations(int[] displayOrder) {
+        // E.g. display order {2,0,1} gives {1,2,0}: input 2 is shown first.
+        int[] premutations = new int[displayOrder.length];
+        for (int i = 0; i < displayOrder.length; i++) {
+            premutations[displayOrder[i]] = i;
         }
         return premutations;
     }
@@ -132,6 +143,52 @@
             ids[i] = String.valueOf(table.getIdColumn().get(i));
         }
         return ids;
+    }
+
+    /**
+     * Writes the values with rows and columns in display order. The GID column is written only
+     * when the rows were clustered and the AID row only when the columns were.
+     */
+    private static void writeCdt(File file, String[] rowIds, String[] columnIds, float[][] values, int[] rowOrder,
+                                 int[] columnOrder, boolean rowsClustered, boolean columnsClustered) throws IOException {
+        // Column ids end up in display order; e.g. display order {2,0,1} gives premutations
+        // {1,2,0}, so ids A,B,C become C,A,B and header cell j matches columnOrder[j].
+        String[] displayedColumnIds = premute(columnIds, premutations(columnOrder));
+        try (PrintWriter cdt = new PrintWriter(file)) {
+            StringBuilder header = new StringBuilder(rowsClustered ? "GID\tUNIQID\tNAME\tGWEIGHT" : "UNIQID\tNAME\tGWEIGHT");
+            // The label takes the first column and the empty cells sit under the other columns
+            // before the values (UNIQID, NAME and GWEIGHT with GID, NAME and GWEIGHT without), so
+            // each ARRY name and weight lines up with its column header.
+            String emptyCells = rowsClustered ? "\t\t\t" : "\t\t";
+            StringBuilder aid = new StringBuilder("AID" + emptyCells);
+            StringBuilder eweight = new StringBuilder("EWEIGHT" + emptyCells);
+            for (int j = 0; j < displayedColumnIds.length; j++) {
+                header.append('\t').append(displayedColumnIds[j]);
+                aid.append("\tARRY").append(columnOrder[j]).append('X');
+                eweight.append("\t1");
+            }
+            cdt.println(header);
+            if (columnsClustered) {
+                cdt.println(aid);
+            }
+            cdt.println(eweight);
+            for (int i = 0; i < rowOrder.length; i++) {
+                // Input row shown at display position i; ids and values are both read by this
+                // input index.
+                int row = rowOrder[i];
+                StringBuilder line = new StringBuilder();
+                if (rowsClustered) {
+                    line.append("GENE").append(row).append("X\t");
+                }
+                line.append(rowIds[row]).append('\t').append(rowIds[row]).append("\t1");
+                for (int j = 0; j < displayedColumnIds.length; j++) {
+                    float value = values[row][columnOrder[j]];
+                    // NaN is written as an empty cell.
+                    line.append('\t').append(Float.isNaN(value) ? "" : String.valueOf(value));
+                }
+                cdt.println(line);
+            }
+        }
     }
 
     /**
